The login, create and linkPlayer calls each build the device-identifying part of their request separately, repeating the same appName, udid and password parameters three times. If that shared set ever changes, three copies have to change in step, and one already differs in formatting. Build the shared part in one place, with every request staying exactly as it is today.

Right now each of the three server calls contains the same four statements: a new KaRequest, then addParameters for "appName" with mAppName, "udid" with udid and "password" with password. Only after that do they diverge. create adds "name" and "userGlobalData", linkPlayer adds "kaUserId", "authToken" and "force", and then each sets its own key hash and endpoint string. The shared prefix is what ties a request to this device, and the field comment already says udid and password go out with every request built here. That promise is only kept because three copies agree. The login copy is even written differently (no space after the comma), which shows the copies drift apart when edited separately.

I want one private method that returns a fresh KaRequest already holding those three parameters, and each call starts from it. I am deliberately keeping the helper narrow. The code invites folding setKeyHash and setUrl into it too, since every method calls both with a fixed string. But in every method those calls come after the method-specific parameters, and I do not know whether KaRequest reads its parameters when the key hash is set. Moving that call ahead of "kaUserId" in linkPlayer could change what is hashed. The endpoint strings are opaque values passed to setUrl unchanged, and I will not touch them. So the helper only adds the common prefix, in the same order as today. Each method then adds its own parameters and calls setKeyHash and setUrl exactly where it does now.

The order of parameters is the main thing to preserve. The helper adds appName, udid and password in that order, and the method-specific parameters follow just as before. So if KaRequest keeps insertion order, the serialized request is identical. The helper has to read mAppName, udid and password at the moment it is called, not cache them. The manager sets udid and password after constructing the object, and the fallback listener calls create and login again on the same instance, so each call must see the current field values. A plain instance method that reads the fields each time does that. Nothing public changes: login, create, linkPlayer and authenticate keep their signatures, and the helper is private.

As an example, take the manager's setup, where password and udid both get the same value, say "abc". Today login builds appName=mAppName, udid=abc, password=abc, then key hash "udid". With the helper it builds the same three parameters in the same order and the same key hash. For linkPlayer with a user whose kaUserId is "42", the request today holds appName, udid=abc, password=abc, kaUserId=42, authToken, force=1 with key hash "kaUserId". Afterwards it holds exactly the same, because the helper supplies the first three and linkPlayer appends the rest.

A test should capture the KaRequest passed to KaAuthenticator for each of the three calls. It should check that parameter names, values and order match the current behaviour, including that udid and password reflect field changes made between calls. The exception path in linkPlayer stays as it is, since the shared request is built before the try block just as today.

@@ -22,6 +22,18 @@
     public String udid;
     public String password;
 
+    /**
+     * Starts a request holding the parameters every call here shares: appName, udid and password,
+     * in that order. Callers add their own parameters afterwards.
+     */
+    private KaRequest newDeviceRequest() {
+        KaRequest request = new KaRequest();
+        request.addParameters("appName", mAppName);
+        request.addParameters("udid", udid);
+        request.addParameters("password", password);
+        return request;
+    }
+
     @Override
     public void authenticate(AuthenticationListener listener) {
         // Calling login directly skips the recovery that UdidLoginFallbackListener adds for
@@ -32,10 +44,7 @@
     @Override
     public void login(final AuthenticationListener client) {
 
-        KaRequest request = new KaRequest();
-        request.addParameters("appName", mAppName);
-        request.addParameters("udid",udid);
-        request.addParameters("password",password);
+        KaRequest request = newDeviceRequest();
 
         // login and create name udid here, while linkPlayer names kaUserId.
         request.setKeyHash("udid");
@@ -57,10 +66,7 @@
         // display name "Player".
         KaUserGlobalData globalData = new KaUserGlobalData();
 
-        KaRequest request = new KaRequest();
-        request.addParameters("appName", mAppName);
-        request.addParameters("udid", udid);
-        request.addParameters("password", password);
+        KaRequest request = newDeviceRequest();
         request.addParameters("name", "Player");
         request.addParameters("userGlobalData", globalData.getJsonString());
 
@@ -78,10 +84,7 @@
     public void linkPlayer(KaPlatformUser user, final AuthenticationListener client) {
         // user must be non-null, because its kaUserId and authToken are read. force is always sent
         // as "1".
-        KaRequest request = new KaRequest();
-        request.addParameters("appName", mAppName);
-        request.addParameters("udid", udid);
-        request.addParameters("password", password);
+        KaRequest request = newDeviceRequest();
         request.addParameters("kaUserId", user.kaUserId);
         request.addParameters("authToken", user.authToken);
         request.addParameters("force", "1");
